The signal-source group on the drive screen always lists every signal kind, one row per kind with its source badge. A screen that only cares about a few signals, such as the pedals, cannot show just those. It gets the full list or nothing. Callers should be able to build the group, or its flow-row body, with a chosen set of signal kinds. Rows should still appear in the usual order, and the filter should stay fixed once the block is built. Building the block the usual way must still list every kind, and no other block may change.

Today the flow-row body (variant 8) loops over BydSignalKind.entries without any condition. For each kind it opens a row node. It draws the lowercased enum name in tiny style with the dimmed color, adds a six-unit spacer and shows a SourceBadge fed by getSignal(it). Then it closes the row with endGroup(true). The group body in the default branch builds that flow row from a fresh DriveScreenContent(8, this.state, this.colors). Neither instance has anything that could narrow the list, so every enum entry always becomes a row.

The gap is in the class itself. An instance carries only three things: variant, colors and state. The state is cast to VehicleState, and getSignal works for any single kind, so drawing a subset needs nothing new from the state. What is missing is a way to say which kinds to show, and a way for the group body to pass that choice to the flow row it builds.

I plan to add a public final field holding a List of BydSignalKind, plus a four-argument constructor that sets it. The two existing constructors set the field to null, and null means every kind. That keeps every current construction site exactly as it is. The three-argument constructor is used elsewhere in the program for the ring contents, variant 1 in the HUD card and variant 0 in the HUD content. Those paths never read the filter, and with null they behave as they do now.

I considered adding new variant numbers, for example a "pedals only" body. That would hard-code one subset, and the variant switch is already crowded. A list given at construction covers any subset with a single branch. I also considered a Set, but a List fits the imports the file already has, and callers most likely hold a list anyway. Order comes from the enum loop, not from the list, so a caller cannot scramble the rows by passing [B, A]. Membership is checked with contains, and the short enum makes that cost trivial.

The filter goes in as the first statement of the loop body, before anything else: `if (this.kinds != null && !this.kinds.contains(it)) continue;`. This placement matters because of the node contract described at the top of the class. Every row node opened with startReusableNode must be closed with endGroup(true). If I skipped a kind after the row had opened, the skip would leak an open node, and every later row would nest inside it. Skipping before the row opens means no endGroup(true) is owed for that kind. The kinds that pass still open and close their row within one iteration, as before.

The default branch has to forward the filter. Otherwise a filtered group body would still build an unfiltered variant-8 instance. So its composableLambda receives new DriveScreenContent(8, this.state, this.colors, this.kinds). The comment above that call and the class header both describe the nesting, and I am updating both to say the filter travels with it. The comment above the loop currently promises "one row per BydSignalKind entry", which would become false, so it changes too.

The constructor makes a copy of the given list, an unmodifiable view over a new ArrayList, so the filter stays fixed as the task asks. Without the copy, a caller could change its own list after building the block. The next redraw would then show different rows even though nothing told the composer that anything changed. The skip check in variant 8 looks only at `$changed & 17` and the composer's skipping state, and it knows nothing of a mutable list. With the copy, an instance shows one subset for its whole life. To change the subset, the caller builds a new instance. composableLambda probably swaps in the new block under the same key and recomposes, but that behaviour lives in the lambda helper and I still need to check it. The copy needs ArrayList and Collections imported next to List. A null input stays null instead of being copied, so null keeps meaning "no filter".

Here are the example values. Today, every variant-8 instance draws one row for each BydSignalKind entry, and the PEDALS row shows "pedals" with its badge. After the change, the three-argument form gives the same result because kinds is null. An instance built with kinds [PEDALS] draws a single "pedals" row. The flow row itself still opens with spacedBy(10) and spacedBy(8). An empty list draws an empty flow row: no row nodes open and no endGroup calls happen inside the loop. The outer structure stays balanced.

Other variants keep their behaviour. Variants 0 through 7 never read the field. Variant 5's two-argument constructor now also sets kinds to null, which it has to do because the field is final, and nothing in the eco-score card reads it. The ring, card and chart bodies keep their casts, colors and flag checks unchanged.

A test should pin down several things. A null filter and an absent filter both produce one row per enum entry, in declaration order. A filter holding a later kind followed by an earlier one still draws the earlier kind first. A filter of [PEDALS] yields exactly one row, and its badge matches getSignal(PEDALS). An empty filter yields no rows and leaves the group stack balanced. Changing the original list after construction does not change what the instance draws. A default-branch instance built with a filter forwards the same subset to its flow row.

@@ -2,8 +2,9 @@
  * Draws the drive screen's content blocks as three-argument composable lambdas, each reading the
  * MutableState and ApexColors it was built with. The variant picks one block. Blocks nest by
  * building new instances on the same state and colors: the default group body uses variant 8 as
- * its flow-row content, the card wrapper (7) uses variant 6 as its body, and the eco-score card
- * (5) uses variant 4 inside its progress ring. Every block first checks its change flags and may
+ * its flow-row content and hands it the same signal-kind filter, the card wrapper (7) uses
+ * variant 6 as its body, and the eco-score card (5) uses variant 4 inside its progress ring.
+ * Every block first checks its change flags and may
  * skip redrawing. Layout nodes that a block opens must be closed with endGroup(true), innermost
  * first.
  */
@@ -35,6 +36,8 @@
 import kotlin.Unit;
 import groups.ComposeGroups;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import lambdas.ComposableLambdas;
@@ -74,11 +77,31 @@
      * fails at the cast when drawn.
      */
     public final MutableState state;
+    /**
+     * Signal kinds that variant 8 lists, or null for every kind; the default group body hands it
+     * on to the variant-8 instance it builds. Other variants ignore it.
+     */
+    public final List<BydSignalKind> kinds;
 
     public DriveScreenContent(int variant, MutableState state, ApexColors colors) {
         this.variant = variant;
         this.colors = colors;
         this.state = state;
+        this.kinds = null;
+    }
+
+    /**
+     * Builds a block that lists only the given signal kinds. The filter matters to variant 8 and
+     * to the default group body, which passes it on to its variant-8 content; the other variants
+     * ignore it. A null list lists every kind, an empty list lists none, and rows keep the
+     * BydSignalKind declaration order whatever order the list has. The list is copied, so later
+     * changes to it do not reach this instance.
+     */
+    public DriveScreenContent(int variant, MutableState state, ApexColors colors, List<BydSignalKind> kinds) {
+        this.variant = variant;
+        this.colors = colors;
+        this.state = state;
+        this.kinds = kinds != null ? Collections.unmodifiableList(new ArrayList<>(kinds)) : null;
     }
 
     /**
@@ -88,6 +111,7 @@
         this.variant = 5;
         this.state = state;
         this.colors = colors;
+        this.kinds = null;
     }
 
     @Override
@@ -406,9 +430,15 @@
                 if (($changed9 & 17) == 16 && $composer9.skipping()) {
                     $composer9.skipToGroupEnd();
                 } else {
-                    // One row per BydSignalKind entry, in declaration order, each opened and
-                    // closed inside a single iteration.
+                    // One row per BydSignalKind entry that the kinds filter admits (every entry
+                    // when it is null), in declaration order, each opened and closed inside a
+                    // single iteration.
                     for (BydSignalKind it : (Iterable<BydSignalKind>) BydSignalKind.entries) {
+                        // A kind outside the filter is skipped before its row node opens, so no
+                        // endGroup(true) is owed for it.
+                        if (this.kinds != null && !this.kinds.contains(it)) {
+                            continue;
+                        }
                         ModifierCompanion modifier$24 = ModifierCompanion.Default;
                         Column rowMeasurePolicy4 = Row.row(LayoutAlignments.Start, AlignmentCompanion.CenterVertically, $composer9, 48);
                         int compoundKeyHash6 = $composer9.compoundKeyHash;
@@ -450,9 +480,9 @@
                     $composer10.skipToGroupEnd();
                 } else {
                     // Group body: a flow row with spacedBy(10) and spacedBy(8) arrangements whose
-                    // content is a variant-8 instance on the same state, so the state here must
-                    // hold a VehicleState.
-                    FlowLayouts.flowRow(null, LayoutAlignments.spacedBy(10), LayoutAlignments.spacedBy(8), 0, 0, null, ComposableLambdas.composableLambda(-732860391, new DriveScreenContent(8, this.state, this.colors), $composer10), $composer10, 1573296);
+                    // content is a variant-8 instance on the same state with the same kinds
+                    // filter, so the state here must hold a VehicleState.
+                    FlowLayouts.flowRow(null, LayoutAlignments.spacedBy(10), LayoutAlignments.spacedBy(8), 0, 0, null, ComposableLambdas.composableLambda(-732860391, new DriveScreenContent(8, this.state, this.colors, this.kinds), $composer10), $composer10, 1573296);
                 }
                 return Unit.INSTANCE;
         }
